Serializing an AudioAdded event with a format that has no AudioTrack serializer registered fails only after part of the event is written, so a streaming target can be left with a broken fragment. It should fail before writing anything, with an error naming the event type and the missing registration.

Today serialize opens the structure first and only then hands the track to a ContextualSerializer, which searches the format's SerializersModule while the element is being encoded. If nothing is registered for AudioTrack, the exception arrives with the structure already open. The cause is purely one of order: whether the lookup can succeed is known from the encoder before a single character goes out.

I look the serializer up through encoder.serializersModule.getContextual before encodeStructure and use the result for element 0. Keeping the ContextualSerializer and adding a check in front of it would also work, but it searches the module twice for one answer. Giving the ContextualSerializer a fallback is no help either, because there is no sensible default for a type that the format is expected to supply. The failure remains a SerializationException, so code catching that type keeps working; only the text differs, now carrying the descriptor's serial name. The header comment says the track goes through ContextualSerializer, which stops being true for writing, so it needs rewording.

Take a streaming JSON encoder with an empty module and an event whose time is 1.5. Under the present lines the output receives {"track": and then the exception is thrown. Under the new lines the exception comes first and the output stays empty. With an AudioTrack serializer registered, both versions write the track at index 0 and 1.5 at index 1, so the output is the same.

This covers the missing registration only. A registered track serializer that throws midway, or a time the format refuses, still fails with the structure open, and that belongs to the format. The event serializer is itself registered contextually in the player's JSON setup, which probably registers AudioTrack too, so normal use should not change. A test should encode to a stream with an empty module and assert both the SerializationException and zero bytes written, then check that a registered module still yields track followed by time.

@@ -1,7 +1,7 @@
 /*
  * Converts a SourceEvent.AudioAdded to and from a two-element structure holding the audio track
- * and a Double time. The track has no fixed serializer here: it goes through ContextualSerializer,
- * which looks one up in the format's SerializersModule at run time, so a format without a
+ * and a Double time. The track has no fixed serializer here: decoding, through ContextualSerializer,
+ * and serialize, directly, look one up in the format's SerializersModule, so a format without a
  * registered AudioTrack serializer fails on both paths. Decoding fills local variables and a bit
  * mask, checks the mask, then builds the event; serialize writes the elements at the same indexes
  * the descriptor declares.
@@ -16,6 +16,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -96,13 +97,17 @@
     override fun serialize(
         encoder: Encoder,
         value: SourceEvent.AudioAdded
-    ) = encoder.encodeStructure(descriptor) {
-        encodeSerializableElement(
-            descriptor,
-            0,
-            ContextualSerializer(AudioTrack::class, null, emptyArray()),
-            value.audioTrack
-        )
-        encodeDoubleElement(descriptor, 1, value.time)
+    ) {
+        // Looked up before the structure is opened, so that a format without an AudioTrack
+        // serializer fails before any part of the event is written.
+        val trackSerializer = encoder.serializersModule.getContextual(AudioTrack::class)
+            ?: throw SerializationException(
+                "Cannot serialize ${descriptor.serialName}: no contextual serializer registered for AudioTrack"
+            )
+
+        encoder.encodeStructure(descriptor) {
+            encodeSerializableElement(descriptor, 0, trackSerializer, value.audioTrack)
+            encodeDoubleElement(descriptor, 1, value.time)
+        }
     }
 }
